Downloaded H5 packages are handled much less carefully than the built-in one at start-up. A downloaded zip that was already unpacked is unpacked again on every launch. A missing downloaded zip makes every launch fall back and copy the whole built-in site again. A zip that fails to unpack leaves the app pointing at a broken site, shows the same failure toast each time and never recovers.

Each start should reuse a site that is already unpacked and complete. When a downloaded package is missing or broken, the app should settle on the built-in site once instead of repeating the failure on every launch.

Start-up picks a package in `initAppWebSite` and hands `initWebSite` a flag saying whether the package is built-in, the zip file name and the version. The built-in branch has a skip: if `h5_is_copy_<version>` is set and the zip is still in the external cache `html` folder, it returns without doing anything. The downloaded branch has no skip. It checks that the zip exists and then calls `decompressZipFiles` unconditionally. The `h5_is_copy_` flag that `decompressZipFiles` sets for a downloaded version is written but never read on that path.

Take the example from the comments: built-in 1.1.0 and a stored `h5_version` of 1.2.0, with the 1.2.0 zip on disk. Today every launch unzips the 1.2.0 package into its site folder and copies the fonts again, even though the previous launch did the same work and set `h5_is_copy_1.2.0`. That is wasted I/O on the start-up path, and it happens every time.

Now take the same stored 1.2.0 with the zip gone. The fallback clears `h5_is_copy_1.2.0` and `h5_is_copy_1.1.0` and re-enters `initWebSite` for the built-in version. Because the built-in flag was just cleared, that pass copies the html assets and unzips the built-in package. Nothing changes the stored version, and `initAppWebSite` even writes 1.2.0 back before the call. So the next launch takes the same route: both flags are cleared again and the built-in site is copied and unzipped again. The fallback is meant to happen once, but it repeats on every start.

The third case is a corrupt downloaded zip. `decompressZipFiles` catches the exception and shows "解压失败". The flag stays unset, `h5_version` stays at the downloaded version, the half-written site folder stays where it is, and nothing switches to the built-in site. The next launch repeats the failure with the same toast. The caller cannot react because `decompressZipFiles` returns nothing.

I want one definition of a ready site that both branches use. A version's site counts as ready when its `h5_is_copy_` flag is set and its unzip folder, the external cache path plus `DYConfig.getH5WebSiteName(version)`, is a directory that contains something. The flag alone is not enough. The cache can be cleared while the preference survives, and the built-in branch already guards against that by checking the zip. For a downloaded site the unzipped folder is what gets served, so the folder is the thing to check. I also keep the zip check in the built-in branch, because the built-in copy has always depended on it. With the folder check added, a built-in site whose folder was removed but whose zip survived is rebuilt as well.

For the downloaded branch the ready check comes first, before the zip-existence test. If 1.2.0 was unpacked earlier and the folder is intact, the launch returns right away whether or not the zip is still there. A downloaded site that is already unpacked does not need its zip again. Only when the site is not ready do I look for the zip and unpack it.

The fallback moves into its own method because two paths now need it: a missing zip and a failed unzip. It clears both flags as it does today and calls the built-in pass, which never recurses. In addition it writes the built-in version into `h5_version`. With that reset, the launch after a fallback takes the plain built-in branch, finds `h5_is_copy_1.1.0` set by the fallback's own unzip, and skips. The fallback happens once instead of every time. The stored value is still a plain version string under the same key, so nothing that reads it has to change. Whatever downloads updates probably compares `h5_version` against the server, and seeing the built-in version again should let it fetch the newer package again. That still has to be checked in the download code, but it is the behaviour I want.

I considered keeping the stored downloaded version and only remembering that it is bad. That would need a new preference and a new rule in `initAppWebSite`. It would also leave the app serving the built-in site while the preference claims a newer one. Resetting the version keeps the preference truthful about what is actually in use.

For the failed unzip, `decompressZipFiles` returns a boolean: true after the flag is set, false from the catch block. It keeps the toast. The downloaded branch reads the result. On failure it deletes the broken zip so it cannot be picked up again, and then calls the fallback. The partly unpacked folder can stay, because its flag is cleared and the ready check will never accept it. Deleting it would need a recursive delete against a folder name I only get from `DYConfig`, and I prefer not to do that blind. The built-in callback ignores the return value and keeps today's behaviour: on failure the flag stays unset and the next launch tries again, which is all the built-in path can do.

A built-in unzip failure inside a fallback could raise the question of a loop, so I checked it. The fallback calls `initWebSite` with the built-in flag, that branch has no route back into the downloaded branch, and its callback never calls the fallback. The chain ends after one built-in attempt, as the existing comment says.

The built-in callback also gets a small helper that builds the site folder path, so the path used to unzip and the path checked for readiness come from one expression. Without the helper, a later change to either string could make the ready check look in the wrong place. The downloaded unzip uses the same helper.

Comments need updating in a few places. The file header says the flag "lets a later built-in start skip the copy" and that the fallback happens only when the zip is missing. After the change the flag also lets a downloaded start skip the unzip, and a broken zip falls back too. The skip comment in the built-in branch has to mention the folder check. The comment on the catch in `decompressZipFiles` has to say that false reaches the caller. The fallback comment moves into the new method and explains the version reset.

A test should cover the 1.1.0/1.2.0 cases. With `h5_is_copy_1.2.0` true and a non-empty 1.2.0 site folder, a second start must not call `ZipUtils.UnZipFolder`. With the same flag but an empty or missing folder, it must unzip. With the 1.2.0 zip missing, the first start must end with `h5_version` equal to 1.1.0 and the built-in site unzipped, and the second start must skip both the copy and the unzip. With a corrupt 1.2.0 zip, the first start must toast once, delete that zip, reset `h5_version` to 1.1.0, set `h5_is_copy_1.1.0` after the built-in copy succeeds, and leave `h5_is_copy_1.2.0` false. First-launch behaviour, where the preference is empty and the built-in package is copied and unzipped, must stay exactly as it is.

@@ -3,8 +3,10 @@
  * cache storage. Preferences and toasts are initialized before the web steps, because those steps
  * read and write preferences and may show a toast. initAppWebSite compares the stored h5_version
  * with the built-in version to choose a zip. initWebSite copies or reuses that zip and falls back
- * to the built-in one when a downloaded zip is missing. decompressZipFiles unpacks it, adds fonts
- * and sets an h5_is_copy_<version> flag, which lets a later built-in start skip the copy.
+ * to the built-in one when a downloaded zip is missing or cannot be unpacked; a fallback also
+ * resets the stored h5_version so it happens only once. decompressZipFiles unpacks it, adds fonts
+ * and sets an h5_is_copy_<version> flag. A site counts as ready when that flag is set and its
+ * unzip folder still holds files, which lets a later start skip the copy or the unzip.
  */
 package com.gallelor.dyrongmei.app;
 
@@ -144,9 +146,10 @@
         // copy below writes.
         String h5ZipFilePath = getExternalCacheDir().getAbsolutePath() + "/html/" + h5ZipFileName;
         if (buildIn) {
-            // The copy is skipped only when this version's flag is set and the zip is still on
-            // disk. A cleared cache fails the file check and forces a fresh copy and unzip.
-            if (DYSharedPUtils.getBoolean("h5_is_copy_" + version) && new File(h5ZipFilePath).exists()) {
+            // The copy is skipped only when this version's site is ready (flag set and unzip
+            // folder not empty) and the zip is still on disk. A cleared cache or a removed site
+            // folder fails the check and forces a fresh copy and unzip.
+            if (isWebSiteReady(version) && new File(h5ZipFilePath).exists()) {
                 //不需要拷贝
                 return;
             } else {
@@ -156,7 +159,7 @@
                 FileUtils.getInstance(this).setFileOperateCallback(new FileUtils.FileOperateCallback() {
                     @Override
                     public void onSuccess() {
-                        decompressZipFiles(h5ZipFilePath, getExternalCacheDir().getAbsolutePath() + DYConfig.getH5WebSiteName(DYConfig.H5_APP_VERSION)
+                        decompressZipFiles(h5ZipFilePath, getWebSiteDir(DYConfig.H5_APP_VERSION)
                                 , DYConfig.H5_APP_VERSION);
 
                     }
@@ -168,25 +171,45 @@
                 FileUtils.getInstance(this).copyAssetsToSD("html", getExternalCacheDir().getPath() + "/html/");
             }
         } else {
+            // A downloaded site that was already unzipped and is still complete is reused as it
+            // is, so a later start neither unzips it again nor needs the zip any more.
+            if (isWebSiteReady(version)) {
+                //不需要解压
+                return;
+            }
             // 压缩包不存在时回退到内置版本
             if (!new File(h5ZipFilePath).exists()) {
-                // Clears both flags so the built-in pass below cannot skip on a stale flag. That
-                // call takes the built-in branch, which never recurses, so the fallback ends
-                // there.
-                DYSharedPUtils.putBoolean("h5_is_copy_" + version, false);
-                DYSharedPUtils.putBoolean("h5_is_copy_" + DYConfig.H5_APP_VERSION, false);
-                initWebSite(true, DYConfig.getH5ZipFileName(DYConfig.H5_APP_VERSION),
-                        DYConfig.H5_APP_VERSION);
+                fallbackToBuildIn(version);
                 return;
             }
             // A downloaded zip is unzipped straight into the folder named for its own version,
-            // with no asset copy first.
-            decompressZipFiles(h5ZipFilePath, getExternalCacheDir().getAbsolutePath() + DYConfig.getH5WebSiteName(version)
-                    , version);
-        }
-    }
-
-    private void decompressZipFiles(String h5ZipFilePath, String toDir, String version) {
+            // with no asset copy first. If the unzip or the font copy fails, the broken zip is
+            // removed so it is not picked up again, and the built-in site takes over.
+            boolean unzipped = decompressZipFiles(h5ZipFilePath, getWebSiteDir(version), version);
+            if (!unzipped) {
+                //解压失败，删除损坏的压缩包并回退到内置版本
+                new File(h5ZipFilePath).delete();
+                fallbackToBuildIn(version);
+            }
+        }
+    }
+
+    /**
+     * 回退到内置版本
+     */
+    private void fallbackToBuildIn(String failedVersion) {
+        // Clears both flags so the built-in pass below cannot skip on a stale flag, and resets
+        // the stored version so the next start takes the built-in branch directly instead of
+        // falling back and copying again every time. That call takes the built-in branch, which
+        // never recurses, so the fallback ends there.
+        DYSharedPUtils.putBoolean("h5_is_copy_" + failedVersion, false);
+        DYSharedPUtils.putBoolean("h5_is_copy_" + DYConfig.H5_APP_VERSION, false);
+        DYSharedPUtils.putString("h5_version", DYConfig.H5_APP_VERSION);
+        initWebSite(true, DYConfig.getH5ZipFileName(DYConfig.H5_APP_VERSION),
+                DYConfig.H5_APP_VERSION);
+    }
+
+    private boolean decompressZipFiles(String h5ZipFilePath, String toDir, String version) {
         try {
             ZipUtils.UnZipFolder(h5ZipFilePath, toDir);
             // Clears the callback before the font copy, so that if copyAssetsToSD reports through
@@ -195,12 +218,35 @@
             //复制字体包
             FileUtils.getInstance(this).copyAssetsToSD("fonts", toDir + "/assets/fonts/");
             // Reached only if the unzip and the font copy return without throwing. On an exception
-            // the flag is not set, and the toast reports the failure.
+            // the flag is not set, the toast reports the failure and false tells the caller.
             DYSharedPUtils.putBoolean("h5_is_copy_" + version, true);
+            return true;
         } catch (Exception e) {
             ToastUtils.show("解压失败");
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * 网站解压目录
+     */
+    private String getWebSiteDir(String version) {
+        return getExternalCacheDir().getAbsolutePath() + DYConfig.getH5WebSiteName(version);
+    }
+
+    /**
+     * 网站是否已解压完成
+     */
+    private boolean isWebSiteReady(String version) {
+        // The flag alone is not trusted: the cache can be cleared while preferences survive, so
+        // the unzip folder must also exist and hold at least one entry.
+        if (!DYSharedPUtils.getBoolean("h5_is_copy_" + version)) {
+            return false;
+        }
+        File siteDir = new File(getWebSiteDir(version));
+        String[] children = siteDir.list();
+        return siteDir.isDirectory() && children != null && children.length > 0;
     }
 
 }
